The tests only check a level time-out when the score is still zero, and that run ends on the main menu. Nothing checks what happens when a game that has already scored points runs out of time. The player should still get to enter a name, with the points from the earlier levels, and that name should land in the table.

The tie rule is also only checked in the middle of the table. Nothing checks a score that ties the fifth place or one that beats every entry.

Please cover these edges so the score path is pinned down at both ends.

Today the time-out test starts a fresh game, sets the level clock to 9:59 and waits for `hud.timedOut`. It then waits for `canvas.sweepDone` and then for `GameCanvas.stateMain`. The score in that run is never looked at. It is zero because `Phone.newGame` starts from nothing and the level is never cleared. That zero is the whole reason the menu follows the result.

The name entry helper says that paint opens name entry "after a game that scored points", and the win test shows one way of getting there. So the time-out path probably branches on the score the same way. Only its zero branch is exercised, and a regression that dropped a timed-out player with points straight onto the menu would pass every test.

I want two things from the time-out side. First, the existing test should state its premise. It will assert that `hud.score` is 0 right after the time-out, so that anyone reading "then goes to the menu" knows why.

Second, a new test will score points before timing out. It clears level 1 with `Phone.sortBalls()`, and the cleared level test already fixes that at 200 (level 1 times 100 plus the 100 bonus of a fresh clock). It then presses Fire, which that same test shows moves straight to loading level 2. It waits for level 2 to be in `statePlay`. Then it sets `levelMinutes` to 9 and `levelSeconds` to 59, as the existing time-out test does, and waits for `hud.timedOut`. The timed-out level adds nothing, so name entry should open with `GameCanvas.entryScore` equal to 200 and an empty `playerName`.

For the wait on name entry, I take twelve seconds. That is the sum of the two six-second waits the time-out test uses for the result sweep and the menu, because the sweep probably runs the same way before name entry as before the menu.

The win test stops once name entry is reached, so it never proves that a timed-out player's score is saved. I want the new test to finish the job. I considered calling the `nameEntry` helper, but that would switch the state by hand and skip exactly the path I am testing.

Instead I put the cursor on row 0, column 0 by hand, because the helper does the same before typing. That suggests paint may not reset it. Then Fire, Up and Fire should type A, move to SUBMIT and save. The keyboard test already shows that Up from row 0 lands on SUBMIT and that typing leaves the cursor where it was. The test resets the scores first, so afterwards `ScoreStore.names[0]` must be "A" and `ScoreStore.scores[0]` must be 200. As a concrete example, before this test a time-out with 200 points has no check at all. After it, the run must go from 200 points on level 1 to a row "A" with 200 at the top of the table.

On the table side, the tie test puts TIE with 30 above C and then shows that 5 is ignored. After the 5, though, it only compares the score array. If the names were shuffled while the scores stayed put, that would go unnoticed, so I add the names check there as well. That tightens the test and loosens nothing.

Then come the two edges. Inserting "EDGE" with 20 ties the fifth score. By the rule the test's own comment states, that a score equal to an existing one goes above it, EDGE should take the fifth slot and D should drop off. The names become A, B, TIE, C, EDGE, and the scores stay 50, 40, 30, 30, 20. Under a rule that only accepted scores strictly above the fifth, the table would have stayed A, B, TIE, C, D, so this pins down which reading the table follows at its lower edge.

Inserting "BEST" with 60 should then shift everything down one place. The result is BEST, A, B, TIE, C with 60, 50, 40, 30, 30, and EDGE leaves at the bottom. That covers the first slot, which no other case here reaches with a full table.

The class comment at the top lists "the win and time-out paths". I reword it to say the time-out path is checked both with and without points, so the summary stays true.

One risk is shared state. The new game test leaves name entry saved and the score view open. Other tests call `Phone.mainMenu` to settle the canvas, so they should not depend on where this one stops. The `ScoreStore.resetScores()` at the start keeps the table check independent of earlier tests. The level-2 wait reuses the exact condition from the bonus test, so it should be as reliable there as it already is.

@@ -1,6 +1,7 @@
 /*
  * Drives one shared MIDlet through the Phone helper and checks the main menu, play, level scoring,
- * the win and time-out paths, the pause menu, the info screens and the score table. Phone.start
+ * the win path, the time-out path with and without points, the pause menu, the info screens and
+ * the score table. Phone.start
  * launches the emulator only once, Phone.mainMenu puts the canvas back on a settled main menu,
  * Phone.press sends key press and release pairs, and Phone.waitFor polls until the timer and paint
  * threads reach a state. The tests share static state in GameCanvas and ScoreStore, so each test
@@ -122,8 +123,38 @@
         hud.levelSeconds = 59;
         Phone.waitFor("the time-out", () -> hud.timedOut, 5000);
         assertFalse(hud.levelCleared);
+        // Nothing was scored, so there is no name to enter and the menu follows the result.
+        assertEquals(0, hud.score);
         Phone.waitFor("the result", () -> canvas.sweepDone, 6000);
         Phone.waitFor("the main menu", () -> canvas.currentState == GameCanvas.stateMain, 6000);
+    }
+
+    @Test
+    public void aTimeOutAfterPointsGoesToNameEntryWithTheScoreSoFar() {
+        ScoreStore.resetScores();
+        GameLevel hud = Phone.newGame();
+        // Clearing level 1 with a fresh clock gives 200, as in the cleared level test above.
+        Phone.sortBalls();
+        assertEquals(200, hud.score);
+        Phone.press(Phone.FIRE);
+        Phone.waitFor("level 2", () -> hud.level == 2 && canvas.currentState == GameCanvas.statePlay, 6000);
+        // Level 2 then runs out of time from 9:59, as in the time-out test above.
+        hud.levelMinutes = 9;
+        hud.levelSeconds = 59;
+        Phone.waitFor("the time-out", () -> hud.timedOut, 5000);
+        assertFalse(hud.levelCleared);
+        // The timed-out level adds nothing, so the 200 of level 1 is what reaches name entry.
+        Phone.waitFor("name entry", () -> canvas.currentState == GameCanvas.stateNameEntry, 12000);
+        assertEquals(200, GameCanvas.entryScore);
+        assertEquals("", canvas.screens.playerName);
+
+        // Fire types A on row 0, column 0, Up goes to SUBMIT, and Fire saves the name.
+        canvas.screens.selectedRow = 0;
+        canvas.screens.selectedColumn = 0;
+        Phone.press(Phone.FIRE, Phone.UP, Phone.FIRE);
+        assertEquals(GameCanvas.stateScoreView, canvas.currentState);
+        assertEquals("A", ScoreStore.names[0]);
+        assertEquals(200, ScoreStore.scores[0]);
     }
 
     @Test
@@ -326,5 +357,14 @@
         // 5 is below the fifth score of 20, so the table is left unchanged.
         canvas.scores.insertScore("LOW", 5);
         assertArrayEquals(new int[] {50, 40, 30, 30, 20}, ScoreStore.scores);
+        assertArrayEquals(new String[] {"A", "B", "TIE", "C", "D"}, ScoreStore.names);
+        // 20 ties the fifth score, so by the same rule it goes above D, which drops off.
+        canvas.scores.insertScore("EDGE", 20);
+        assertArrayEquals(new String[] {"A", "B", "TIE", "C", "EDGE"}, ScoreStore.names);
+        assertArrayEquals(new int[] {50, 40, 30, 30, 20}, ScoreStore.scores);
+        // 60 beats every score, so it takes the first slot and EDGE drops off the bottom.
+        canvas.scores.insertScore("BEST", 60);
+        assertArrayEquals(new String[] {"BEST", "A", "B", "TIE", "C"}, ScoreStore.names);
+        assertArrayEquals(new int[] {60, 50, 40, 30, 30}, ScoreStore.scores);
     }
 }
